buildComponent spells out the same cache-then-factory lookup for every dependency it gathers: twice for the types cached per Context and nine times for the global ones. Each copy repeats its class name several times, so a wrong key or a missed step is easy to write and hard to spot, and any change to the lookup rules has to be made in many places. Please state each of the two lookup rules once, so that buildComponent reads as a plain list of what the wallet needs. Cache keys, creation order, exceptions and messages must stay as they are.

buildComponent does one simple job, which is to hand eleven dependencies to the WalletDependenciesImpl builder. The builder calls are hard to find because each one sits behind its own copy of a cache lookup. NavigatorProvider and ContextProvider come from ActivityComponentRegistry, keyed by Context and then by class. The other nine types, from PreferenceDependencies to AnalyticsProvider, come from GlobalComponentRegistry, keyed by class alone.

The repetition is risky as well as long. A global block names its type five times in class literals and casts: in the containsKey check, in the assignment, in the createComponent call, in the read and in the cast. If someone adds a tenth type by copying a block and forgets one of those names, the code still compiles in most cases. With a wrong name in the containsKey check, for example, creation would depend on whether some unrelated type is already cached. Nothing but careful reading protects against that today.

There are really two rules here, and they differ in ways that matter. The per-Context rule tests the value: it reads the map, treats null as a miss, and only then asks for the registered factory. The global rule tests the key with containsKey and never looks at the value before deciding whether to create. I therefore want two private helpers, activityComponent and globalComponent, and not one helper with a flag that would blur the difference.

Both helpers take the dependency as a reified type parameter. The alternative is to pass a Class argument and cast to T, but in an ordinary generic function that cast is unchecked, so a wrong object from the factory would get past it and fail somewhere later. A reified T in an inline function gives a real class literal and a real cast. One type name at the call then supplies the cache key, the factory argument and the cast target together, and these can no longer disagree.

I write the type argument explicitly at every call, as in globalComponent<GdprDependencies>(), instead of leaving it to inference. An inferred T would follow the parameter type of the builder method. If that parameter were ever widened to a supertype, the cache key would silently change with it. The keys matter beyond this component, because CommunityAccountWalletComponent shares the same caches under the same class keys, so I want each key readable where it is used.

Take a Context whose map already holds a NavigatorProvider but no ContextProvider. Today the navigator step finds the cached object and skips the factory, and the context step gets null, calls createComponent with ContextProvider::class.java, stores the result and passes it to contextComponent. With the helper, activityComponent<NavigatorProvider>(context) returns the same cached object, and activityComponent<ContextProvider>(context) makes that same single factory call and stores the result under the same key.

Now take a Context with no map and no registered factory. The present code reads null from componentsByActivity, treats it as a miss, finds no entry in factoriesByActivity and calls throwIllegalArgument with "Init ComponentFactory first". The helper takes the same path to the same message, and it fails before any map is allocated. If the factory exists but returns null for the requested class, the same message is used again, still before anything is stored.

The order inside the per-Context helper has to stay exactly as it is. The new object is put into the map first and cast afterwards, so a factory that returns an object of another type leaves that object cached and then causes a ClassCastException. Casting before storing might look tidier, but it would change what a second attempt finds in the cache. This work is about stating the rule once, so I keep that order.

On the global side, suppose the registry has no GdprDependencies key. Today the containsKey check is false, the global factory creates the instance, it is stored, and the read that follows returns it to gdprComponent. globalComponent<GdprDependencies>() does the same with one factory call, and the next build finds the key and makes no call. If the key is present with a null value, which the map probably permits, the factory is not asked again and the cast to a non-null type fails. That stays true because T is bounded by Any. The text of that NullPointerException may name the type differently, which I think nobody depends on, since the exception class is the same.

The order in which components are created is also part of the behaviour. The navigator is resolved before the context, and a factory failure at the context step leaves the NavigatorProvider in the cache. All the global types come after both. Kotlin evaluates each argument before the builder method is called, and the calls stay in the same sequence, so the factories see requests in the same order and the partial state after a failure is the same. The comment about the order belongs to buildComponent, so it stays with that function, while the helpers get short comments of their own on what T stands for.

Collecting the class literals in a list and looping over them would be shorter still. I decided against it because each dependency goes to a differently named builder method with its own parameter type, so the loop would need a map of lambdas or unchecked casts. Eleven direct calls are easier to read and are checked by the compiler. Moving the helpers into the registries themselves might help other components too, but it would widen a change that only needs to concern the wallet, so I keep them private to this companion object.

One point still has to be checked when this compiles: the parameter type of createComponent and the key type of the two caches. The existing calls pass many unrelated class literals and cast the results, so these are probably Class<*> with loosely typed values, and a T bounded by Any fits. If the registries turn out to demand a common supertype, the bound on T has to name that supertype, and nothing else in the design changes.

For callers nothing moves. WalletFragment2 obtains its component through WalletPresentationComponent.create(appContext) and is then injected through inject, and neither signature is touched. The helpers are private, so they do not become part of the interface that WalletComponentImpl implements. Since they are inline, the compiled buildComponent keeps roughly the work it has now, so I expect no gain or loss in speed.

A test should pin the rules rather than the helpers. With a recording factory for one Context and another for the globals, a first create should request NavigatorProvider, then ContextProvider, then the nine global types in today's order, and a second create should request nothing. Further cases worth having are a Context without a factory, a factory that returns null for ContextProvider while the navigator stays cached, and a Context whose two entries are filled in advance, which must build without any registered factory.

@@ -56,26 +56,23 @@
                 .build()
 
         /**
-         * The order is the navigator, then the context, then the nine global types. A factory
-         * failure at the context step leaves any NavigatorProvider created in the first step
-         * cached.
+         * T is the cache key, the factory argument and the cast target, so it must be the exact
+         * type under which CommunityAccountWalletComponent shares the instance.
          */
-        private fun buildComponent(context: Context): Builder {
-            val builder = WalletDependenciesImpl.builder()
-
+        private inline fun <reified T : Any> activityComponent(context: Context): T {
             // Activity-scoped components come from the per-context cache,
             // otherwise they are created by the context's factory and cached
-            val navigatorComponents = ActivityComponentRegistry.componentsByActivity[context]
+            val components = ActivityComponentRegistry.componentsByActivity[context]
             // Null here covers both a Context with no map and a map without this key.
-            var navigatorProvider = navigatorComponents?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigatorProvider == null) {
+            var component = components?.get(T::class.java) as T?
+            if (component == null) {
                 // The registered factory is looked up only when the cache misses, so a Context
                 // whose entries are already cached builds without one.
                 val factory = ActivityComponentRegistry.factoriesByActivity[context]
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 // A null from the factory stops the build with the same message as a missing
                 // factory.
-                val created = factory.createComponent(NavigatorProvider::class.java)
+                val created = factory.createComponent(T::class.java)
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 // The map is allocated only if no earlier step, here or in the other component,
                 // created it for this Context.
@@ -84,104 +81,59 @@
                 }
                 // Storing the new instance lets later builds for this Context reuse it rather than
                 // ask the factory again.
-                ActivityComponentRegistry.componentsByActivity[context]?.put(NavigatorProvider::class.java, created)
+                ActivityComponentRegistry.componentsByActivity[context]?.put(T::class.java, created)
                 // The cast throws ClassCastException if the factory returned an object of another
                 // type.
-                navigatorProvider = created as NavigatorProvider
+                component = created as T
             }
-            builder.builderNavigator(navigatorProvider)
+            return component
+        }
 
-            // The map is read again because the previous step may have just created it.
-            val contextComponents = ActivityComponentRegistry.componentsByActivity[context]
-            var contextProvider = contextComponents?.get(ContextProvider::class.java) as ContextProvider?
-            if (contextProvider == null) {
-                val factory = ActivityComponentRegistry.factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.createComponent(ContextProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.componentsByActivity[context]?.put(ContextProvider::class.java, created)
-                contextProvider = created as ContextProvider
-            }
-            builder.contextComponent(contextProvider)
-
+        /**
+         * As in activityComponent, T is the shared cache key. No Context is involved, because
+         * these instances belong to the whole process.
+         */
+        private inline fun <reified T : Any> globalComponent(): T {
             // Global components are created once by the global factory and cached
-            if (!GlobalComponentRegistry.components.containsKey(PreferenceDependencies::class.java)) {
+            if (!GlobalComponentRegistry.components.containsKey(T::class.java)) {
                 // Checking the key rather than the value means the global factory runs at most
                 // once per type for this registry.
-                GlobalComponentRegistry.components[PreferenceDependencies::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(PreferenceDependencies::class.java)
+                GlobalComponentRegistry.components[T::class.java] =
+                    GlobalComponentRegistry.factory.createComponent(T::class.java)
             }
-            // The cast adapts the untyped cached value to the builder method's parameter.
-            builder.preferenceDependencies(
-                GlobalComponentRegistry.components[PreferenceDependencies::class.java] as PreferenceDependencies
-            )
+            // The cast adapts the untyped cached value to the requested type.
+            return GlobalComponentRegistry.components[T::class.java] as T
+        }
 
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(CoreDependencies::class.java)
-            }
-            builder.baseComponent(
-                GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies
-            )
+        /**
+         * The order is the navigator, then the context, then the nine global types. A factory
+         * failure at the context step leaves any NavigatorProvider created in the first step
+         * cached.
+         */
+        private fun buildComponent(context: Context): Builder {
+            val builder = WalletDependenciesImpl.builder()
 
-            if (!GlobalComponentRegistry.components.containsKey(ProfileDependencies::class.java)) {
-                GlobalComponentRegistry.components[ProfileDependencies::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(ProfileDependencies::class.java)
-            }
-            builder.profileComponent(
-                GlobalComponentRegistry.components[ProfileDependencies::class.java] as ProfileDependencies
-            )
+            builder.builderNavigator(activityComponent<NavigatorProvider>(context))
 
-            if (!GlobalComponentRegistry.components.containsKey(ExchangeRepositoryProvider::class.java)) {
-                GlobalComponentRegistry.components[ExchangeRepositoryProvider::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(ExchangeRepositoryProvider::class.java)
-            }
-            builder.exchangeComponent(
-                GlobalComponentRegistry.components[ExchangeRepositoryProvider::class.java] as ExchangeRepositoryProvider
-            )
+            builder.contextComponent(activityComponent<ContextProvider>(context))
 
-            if (!GlobalComponentRegistry.components.containsKey(ContainerDependencies::class.java)) {
-                GlobalComponentRegistry.components[ContainerDependencies::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(ContainerDependencies::class.java)
-            }
-            builder.containerComponent(
-                GlobalComponentRegistry.components[ContainerDependencies::class.java] as ContainerDependencies
-            )
+            builder.preferenceDependencies(globalComponent<PreferenceDependencies>())
 
-            if (!GlobalComponentRegistry.components.containsKey(RepositoryProvider::class.java)) {
-                GlobalComponentRegistry.components[RepositoryProvider::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(RepositoryProvider::class.java)
-            }
-            builder.transactionComponent(
-                GlobalComponentRegistry.components[RepositoryProvider::class.java] as RepositoryProvider
-            )
+            builder.baseComponent(globalComponent<CoreDependencies>())
 
-            if (!GlobalComponentRegistry.components.containsKey(GdprDependencies::class.java)) {
-                GlobalComponentRegistry.components[GdprDependencies::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(GdprDependencies::class.java)
-            }
-            builder.gdprComponent(
-                GlobalComponentRegistry.components[GdprDependencies::class.java] as GdprDependencies
-            )
+            builder.profileComponent(globalComponent<ProfileDependencies>())
 
-            if (!GlobalComponentRegistry.components.containsKey(AdsComponentProvider::class.java)) {
-                GlobalComponentRegistry.components[AdsComponentProvider::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(AdsComponentProvider::class.java)
-            }
-            builder.adsComponent(
-                GlobalComponentRegistry.components[AdsComponentProvider::class.java] as AdsComponentProvider
-            )
+            builder.exchangeComponent(globalComponent<ExchangeRepositoryProvider>())
 
-            if (!GlobalComponentRegistry.components.containsKey(AnalyticsProvider::class.java)) {
-                GlobalComponentRegistry.components[AnalyticsProvider::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(AnalyticsProvider::class.java)
-            }
-            builder.analyticsComponent(
-                GlobalComponentRegistry.components[AnalyticsProvider::class.java] as AnalyticsProvider
-            )
+            builder.containerComponent(globalComponent<ContainerDependencies>())
+
+            builder.transactionComponent(globalComponent<RepositoryProvider>())
+
+            builder.gdprComponent(globalComponent<GdprDependencies>())
+
+            builder.adsComponent(globalComponent<AdsComponentProvider>())
+
+            builder.analyticsComponent(globalComponent<AnalyticsProvider>())
 
             // Every builder method has been called with a non-null provider by this point, so
             // build() can assemble the object that create passes on.
